When a pet's version changes, or its installed folder turns out to be damaged, `download` fetches every PNG it is asked for over the network, even if the same picture is already on the device in another of that pet's folders. Pictures whose file name carries their MD5 can be recognised safely, so they should be taken from the local copy once it passes the usual checks, with no request made and no dependence on the download address. All other files, and pictures without a good local copy, should be downloaded as today. This saves traffic and makes updates and repairs more robust.

Today `download` starts building a request for `file.url` as soon as it is entered. It takes the bytes from the response body, verifies them, writes them to a dot-prefixed `.part` file and renames that into place. Nothing on this path asks whether the device already has those bytes. The reuse of an installed version folder in `install` is all or nothing: the manifest must match and every resource must be present and pass the checks in `verifyResource`, and any failure leads to rebuilding the whole folder.

That is wasteful in two ordinary situations. A new version of a pet probably changes only some of its actions, so many pictures keep the name they had before. And if one file of an installed version is damaged, the whole set is rebuilt although its neighbours are fine. In both cases the names already say what is needed, because `extractStripMd5Hash` reads a content hash out of the path. A file with the same name and a matching digest is the same picture, whichever version folder it lies in.

So I want `download` itself to look at the folders beside the one it is filling, and to use a verified copy if there is one. I considered seeding the staging folder in `install` before the loader runs. That would only help if the loader skips files that are already present, which is probably so but would have to be checked. Inside `download` the result holds without that assumption: whoever asks for a file gets it in `directory`, from disk or from the network. `AssetDownloadLoop` calls `installer.download(resource, target)`, and that call keeps its shape.

The search must be strict about which files qualify. A PNG without a hash in its name could be redrawn between versions under the same name, and a header check would happily accept the stale picture. JSONL files have the same problem, since for them the check is probably only that they parse. The lookup therefore returns null unless the path matches `PNG_FILE_PATTERN` and `extractStripMd5Hash` gives a hash. Testing the PNG pattern as well as the hash means a speech file that happens to carry the marker in its name cannot slip through.

For the candidates I take the directories under `directory.parentFile`, leaving out `directory` itself. As I understand the layout, the staging folder sits directly beside the pet's version folders, which is worth confirming in review. I leave the target folder out because being asked to download a file into it means that its own copy is missing or not trusted. Every candidate is read and passed through `verifyResource`, the check that fresh downloads already pass. The order in which the folders come back does not matter, since any copy that passes has the digest the name promises.

Take version "7" installed with an idle picture whose name holds its MD5, and version "8" naming the same file. With the present lines, filling the folder for "8" sends a request and transfers the picture again. With the new lines, the copy under "7" is read, its digest matches, and the bytes go through a `.part` file to the target name without any request. Now take a plain `wave.png` that both versions have. The lookup gives null for it because there is no hash in the name, and the request goes out exactly as it does now.

Damage and races have to end in a download, never in a failure. If the copy in "7" is truncated, `verifyResource` throws, `runCatching` turns that into null, and the search moves to the next folder. The same happens if a folder is renamed or deleted while it is being read. When nothing is left the function returns null and the normal request follows. On a first install there are no sibling folders with the file, so the only cost is listing one directory.

Writing the file should not exist twice. I move the `.part` handling, the deletion of an existing target and the final rename into `storeResource`, which both branches call. The two messages, "无法替换资源" and "无法保存资源" followed by the path, stay as they are, as does deleting the `.part` file on failure. I copy the bytes and do not move the old file, because the installed version has to stay complete in case the new one cannot be published.

A caller can notice one thing: for a picture with a good local copy, `download` no longer contacts the server, so an expired address or a missing connection cannot make that file fail. That is the point of the change. The header comment, the class description and the comment about rebuilding the folder describe the behaviour, so they need to mention the local copy too.

A test should pin down four cases: a hashed PNG in a sibling folder is stored with identical bytes and no request; a corrupted sibling copy leads to a request; an unhashed PNG present next door is still requested; and a JSONL file present next door is still requested. It should also check that the source file is still in its folder afterwards.

@@ -4,7 +4,8 @@
  * reuses an intact existing version folder or fills a staging folder and swaps it in. The swap
  * renames the current version aside, renames staging into place and restores the old folder if
  * that fails. `download` and `isResourceIntact` share `verifyResource`, so fresh downloads and
- * cached files pass the same checks.
+ * cached files pass the same checks. `download` first looks in the pet's other folders for a PNG
+ * whose name carries its MD5, and goes to the network only when no verified copy is there.
  */
 package app.download
 
@@ -47,7 +48,8 @@
  *    resourceVersion 一致——否则写盘路径 pets/{petKey}/{resourceVersion} 可被路径穿越
  *    到 filesDir 之外；
  *  - 目录已存在且 manifest 与文件均校验通过时做增量跳过，避免反复下载整套资源。
- *    损坏的资源仍可通过覆盖下载修复。
+ *    损坏的资源仍可通过覆盖下载修复；
+ *  - 文件名带 MD5 的 PNG 若在同一桌宠的其他目录中已有校验通过的副本，则直接复制，不再联网。
  * 逐文件写到临时目录确认无误后切换版本目录——发布失败时恢复旧版本。
  */
 class ClaimSession(
@@ -84,7 +86,8 @@
         val manifestFile = File(targetDir, "manifest.json")
 
         // 增量跳过：manifest + 全部资源都在，且 PNG 头 / MD5 校验吻合才视为有效缓存（避免损坏
-        // 的旧目录被误判为"已安装"）。任何校验失败就走下面的整目录覆盖下载。
+        // 的旧目录被误判为"已安装"）。任何校验失败就走下面的整目录重建：文件名带 MD5 的 PNG
+        // 优先从该桌宠的其他目录复制，其余文件仍需下载。
         val reuseExisting =
             manifestFile.isFile &&
                     manifestFile.readText() == payload.manifest.toString() &&
@@ -284,9 +287,32 @@
         }
     }
 
-    // 先写入 .part 临时文件，校验通过后再替换目标文件
+    /**
+     * Returns the bytes of a verified copy of [file] from a folder next to [directory], or null.
+     * Only a PNG with its MD5 in the name qualifies: any other file may change its content between
+     * versions while keeping its name.
+     */
+    private fun findLocalCopy(file: ClaimFile, directory: File): ByteArray? {
+        if (!file.path.matches(PNG_FILE_PATTERN) || file.path.extractStripMd5Hash() == null) return null
+        val siblings = directory.parentFile?.listFiles()?.filter { it.isDirectory && it != directory }
+            ?: return null
+        // A copy that is damaged or vanishes while being read is passed over.
+        return siblings.asSequence()
+            .map { File(it, file.path) }
+            .filter { it.isFile }
+            .mapNotNull { candidate ->
+                runCatching { candidate.readBytes().also { verifyResource(file.path, it) } }.getOrNull()
+            }
+            .firstOrNull()
+    }
+
+    // 优先使用本地已有副本，否则联网下载；校验通过后才写盘
     @Throws(IOException::class)
     fun download(file: ClaimFile, directory: File) {
+        findLocalCopy(file, directory)?.let { bytes ->
+            storeResource(file.path, bytes, directory)
+            return
+        }
         val request = Request.Builder()
             .url(file.url)
             .get()
@@ -301,21 +327,26 @@
             // The whole body is held in memory and verified before anything is written to disk.
             val bytes = body.bytes()
             verifyResource(file.path, bytes)
-            // The leading dot keeps the temporary name apart from the target name, and the staging
-            // cleanup in `install` removes it on a later run.
-            val partFile = File(directory, ".${file.path}.part")
-            partFile.writeBytes(bytes)
-            val targetFile = File(directory, file.path)
-            // The existing file is deleted first because a rename onto an existing file may fail
-            // on some file systems.
-            if (targetFile.exists() && !targetFile.delete()) {
-                partFile.delete()
-                throw IOException("无法替换资源 ${file.path}")
-            }
-            if (!partFile.renameTo(targetFile)) {
-                partFile.delete()
-                throw IOException("无法保存资源 ${file.path}")
-            }
+            storeResource(file.path, bytes, directory)
+        }
+    }
+
+    // 先写入 .part 临时文件，再替换目标文件
+    private fun storeResource(path: String, bytes: ByteArray, directory: File) {
+        // The leading dot keeps the temporary name apart from the target name, and the staging
+        // cleanup in `install` removes it on a later run.
+        val partFile = File(directory, ".$path.part")
+        partFile.writeBytes(bytes)
+        val targetFile = File(directory, path)
+        // The existing file is deleted first because a rename onto an existing file may fail
+        // on some file systems.
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete()
+            throw IOException("无法替换资源 $path")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete()
+            throw IOException("无法保存资源 $path")
         }
     }
 
